The calendar loader calls back into the activity from its background thread. When no account can be resolved it calls onChildSelected, and when the XML load fails it calls onGroupSelected. Both calls happen directly on the worker thread. Activity listeners normally touch views, the drawer or fragment transactions, and all of that must happen on the main thread. These callbacks should reach the activity on the same thread the loader already uses for the redraw and the spinner. They should arrive before the spinner is hidden, and they should still be skipped when the fragment has no activity.

The loader is a plain Thread. Its run method resolves the account and, when it finds one, fetches the calendar. For the successful load it is careful: fragment.postTracks(handler) queues the redraw on the handler, and the finally block posts fragment.hideProgress through the same handler. The two failure notices are different. The no-account branch gets the activity with fragment.getActivity(), casts it to DrawerStateListener and calls onChildSelected(fragment.monthOffset) inline. The catch for XmlException does the same with getSherlockActivity() and onGroupSelected. Both calls run on the loader thread.

That is the bug. A DrawerStateListener in an activity is UI code. It will probably open or change the drawer, swap a fragment or show a message. On Android, touching views from a non-UI thread throws CalledFromWrongThreadException. Fragment transactions started from a background thread are not safe either. The no-account path has a try/catch that would only log such a failure, so the user gets no feedback at all. The XmlException path has no guard, so a failure there escapes the thread. The handler passed in is probably built on the main thread by the fragment, because hideProgress and the redraw already go through it. That makes it the right place for these notices too.

I am adding two small private helpers to the thread class. One posts a Runnable that does the current onChildSelected work. The other posts a Runnable that does the onGroupSelected work. run then calls one or the other in place of the inline code. Each Runnable looks up the activity when it runs, on the handler's thread, not when it is posted. That matters because the fragment can be detached between the two moments. A lookup done early could hand a dead activity to the listener. The null check stays inside the Runnable, so a detached fragment is still skipped quietly. fragment.monthOffset is also read inside the Runnable. That leaves its declared type alone and makes the read happen on the thread that owns the fragment.

Another route is to call runOnUiThread on the activity. That would mean fetching the activity on the worker thread, which is the stale-reference problem again. It would also send the notices through a different queue from hideProgress, which loses the ordering. Posting to the same handler keeps a single queue. The notice is posted inside the try or the catch, and hideProgress is posted in finally after that. A handler runs messages in the order they are posted, so the listener always runs before the spinner is cleared. That matches today's order, where the inline call finished before finally began.

The error handling of each path stays as it is. The onChildSelected Runnable keeps its try/catch and the same log tag and message, "invalidCredentials failed", so a failed cast or call is still only logged. The onGroupSelected Runnable keeps its unguarded cast, just as the catch block has it now. I am not changing how that path reports a wrong activity type, only which thread it runs on. The arguments do not change: still monthOffset, with onChildSelected for a missing account and onGroupSelected for an XmlException.

Take the case with no stored credentials and a null fragment.response. Today run calls onChildSelected(monthOffset) on the loader thread. If the listener closes the drawer, that can throw CalledFromWrongThreadException, which is caught and logged, and nothing visible happens. With the helpers, run posts the notice and then posts hideProgress. On the main thread the listener runs first with the same offset, then the spinner goes away. Now take getCalendar throwing XmlException for a valid account. Today onGroupSelected runs on the loader thread. Afterwards it runs on the main thread, again followed by hideProgress.

The successful path does not change. getCalendar still gets the response, month and year. tracks is still written and postTracks is still called. The code that sets response, including the rule that an empty account value counts as none, is not touched. The header comment describes the routing as direct calls, so I am rewriting it to say the notices are posted to the handler ahead of hideProgress. I am also fixing the inline comment above the no-account branch and noting the ordering next to the finally post.

One edge case: the fragment can be removed after the worker has started. In that case the posted Runnable runs against a fragment with no activity. getActivity or getSherlockActivity returns null and nothing is called, as today. Since the notices now use anonymous Runnables, monthOffset is read from the fragment field at run time, and no local needs to be final. Nothing new needs importing. Handler, Log, FragmentActivity and SherlockFragmentActivity are already imported, and Runnable is in java.lang.

A test should drive the thread with a Handler on a test looper and a stub DrawerStateListener activity that records the calling thread. It should check that onChildSelected arrives on the looper thread for empty credentials, and that onGroupSelected arrives on it when the loader throws XmlException. It should also check that each arrives before hideProgress runs and that nothing is called once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to resolve the account for the stored credentials, then fetch the
  * calendar entries for the fragment's month and year. It writes response and tracks directly into
- * the fragment. When no account is found it routes to onChildSelected, and an XmlException routes
- * to onGroupSelected. The hide-progress runnable is posted in the finally block, so the spinner is
- * cleared on every path.
+ * the fragment. When no account is found onChildSelected is posted to the handler, and an
+ * XmlException posts onGroupSelected, so the activity is only ever called on the handler's thread.
+ * The hide-progress runnable is posted in the finally block, after either of those notices, so the
+ * listener runs first and the spinner is cleared on every path.
  */
 package com.braretia.android.ui.activity.history.fragment;
 
@@ -29,6 +30,39 @@
         this.handler = handler;
     }
 
+    // Tells the activity on the handler's thread that no account was found. The activity is
+    // looked up when the runnable runs, so a fragment detached in the meantime is skipped.
+    private void postInvalidCredentials() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        ((DrawerStateListener) activity)
+                                .onChildSelected(fragment.monthOffset);
+                    }
+                } catch (Exception e2) {
+                    Log.e("CalendarFragment", "invalidCredentials failed", e2);
+                }
+            }
+        });
+    }
+
+    // Tells the activity on the handler's thread that the calendar could not be loaded.
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SherlockFragmentActivity activity = fragment.getSherlockActivity();
+                if (activity != null) {
+                    ((DrawerStateListener) activity)
+                            .onGroupSelected(fragment.monthOffset);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -43,17 +77,10 @@
                 }
             }
             // No account: the activity, which must implement DrawerStateListener, is told via
-            // onChildSelected with this page's offset; a failed cast or call is only logged.
+            // onChildSelected with this page's offset on the handler's thread; a failed cast or
+            // call is only logged.
             if (fragment.response == null) {
-                try {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        ((DrawerStateListener) activity)
-                                .onChildSelected(fragment.monthOffset);
-                    }
-                } catch (Exception e2) {
-                    Log.e("CalendarFragment", "invalidCredentials failed", e2);
-                }
+                postInvalidCredentials();
             } else {
                 // The account value is passed as the first argument to getCalendar, along with the
                 // month (0-based, as Calendar gives it) and the year.
@@ -64,12 +91,9 @@
                 fragment.postTracks(handler);
             }
         } catch (XmlException e) {
-            SherlockFragmentActivity activity = fragment.getSherlockActivity();
-            if (activity != null) {
-                ((DrawerStateListener) activity)
-                        .onGroupSelected(fragment.monthOffset);
-            }
+            postLoadFailed();
         } finally {
+            // Posted after any notice above, so the handler runs the notice first.
             handler.post(fragment.hideProgress);
         }
     }
